Pages drawn with drawPage and drawPageWithImage are always centred vertically in the box. A page with fewer lines than fit therefore floats to the middle of the box, and a dialog cannot anchor its text to the top. Add an opt-in top alignment and keep centring as the default.

Both page drawers put the first line of a page at y + ((boxHeight - n * rowHeight) >> 1), where n is pageStarts[index + 1] - pageStarts[index]. The row height is font.getHeight() + 2 in drawPage and lineHeight + 2 in drawPageWithImage. That centres the block of lines in the box, so any page shorter than linesPerPage starts lower than one that fills the box. Callers cannot turn this off. The program sizes a panel with setSize(320, 40), and with lineHeight 17 that gives linesPerPage = (40 - 2) / 19 = 2. A one-line page then starts (40 - 19) >> 1 = 10 pixels below y, while a two-line page starts (40 - 38) >> 1 = 1 pixel below y. Text that should sit under a heading jumps between those positions depending on how much of the page is filled.

I want a switch on the object, set once and honoured by both page drawers. I don't want an extra parameter on drawPage and drawPageWithImage, because the program already calls drawPageWithImage with its current argument list and those calls must keep compiling unchanged. Both methods repeat the same centring expression, so I move it into one private helper, pageOffset(index, rowHeight). The helper returns 0 when alignTop is set and the centred offset otherwise. Each drawer computes its top once before the loop and adds i * rowHeight per line. The setter, setAlignTop, does not call relayout, because the alignment affects only drawing and not how wrap splits lines or pages.

The default stays false, so every existing caller gets exactly the same coordinates as today. The scrolling drawers (drawAllLinesWithImage, drawVisibleLinesWithImage, drawVisibleLines) already stack lines from y and are not affected. When the font is taller than the box, the centred offset can still go negative, as it does now. With alignTop set, the page simply starts at y.

A test should pin both modes using a box of 320 by 40 and lineHeight 17. With the flag off, a single-line page starts at y + 10. With it on, the same page starts at y and its second line, if present, at y + 19. It should also confirm that toggling the flag leaves getPageCount unchanged.

@@ -18,6 +18,11 @@
      */
     private int maxLineWidth, boxWidth, boxHeight, linesPerPage;
     private int pageCount;
+    /**
+     * alignTop makes drawPage and drawPageWithImage start a page at y instead of centring it
+     * vertically in the box; it is off by default.
+     */
+    private boolean alignTop;
     /**
      * lineBounds holds a start and an inclusive end index per line, so line i spans
      * lineBounds[2i]..lineBounds[2i+1]; pageStarts[p] is the index of page p's first line, and
@@ -258,14 +263,28 @@
     }
 
 
+    public void setAlignTop(boolean top) {
+        // Only drawing changes, so no relayout is needed.
+        alignTop = top;
+    }
+
+    private int pageOffset(int index, int rowHeight) {
+        if (alignTop) {
+            return 0;
+        }
+        return (boxHeight - ((pageStarts[index + 1] - pageStarts[index]) * rowHeight)) >> 1;
+    }
+
     public void drawPage(Graphics g, int x, int y, int color, int index) {
         g.setColor(color);
         g.setFont(font);
-        // Lines are centred at x+boxWidth/2, and the block is centred vertically; example:
-        // boxHeight 100 with 3 lines of font height 16 starts (100-54)>>1 = 23 pixels below y.
+        // Lines are centred at x+boxWidth/2, and unless alignTop is set the block is centred
+        // vertically; example: boxHeight 100 with 3 lines of font height 16 starts
+        // (100-54)>>1 = 23 pixels below y.
+        int top = y + pageOffset(index, font.getHeight() + 2);
         for (int i = 0; i < (pageStarts[index + 1] - pageStarts[index]); i++) {
             g.drawString(s.substring(lineBounds[(i + pageStarts[index]) << 1], lineBounds[((i + pageStarts[index]) << 1) + 1] + 1),
-            x + (boxWidth >> 1), y + (boxHeight - ((pageStarts[index + 1] - pageStarts[index]) * (font.getHeight() + 2)) >> 1) + i * (font.getHeight() + 2), Graphics.HCENTER | Graphics.TOP);
+            x + (boxWidth >> 1), top + i * (font.getHeight() + 2), Graphics.HCENTER | Graphics.TOP);
 
         }
     }
@@ -273,11 +292,12 @@
     public void drawPageWithImage(Graphics g, int x, int y, int color, int index, Image tabImage) {
         g.setColor(color);
         g.setFont(font);
+        int top = y + pageOffset(index, lineHeight + 2);
         for (int i = 0; i < (pageStarts[index + 1] - pageStarts[index]); i++) {
             // Uses the shared GameCanvas.glyphFont with fixed 9x17 glyph cells regardless of
             // charWidth and lineHeight.
             GameCanvas.glyphFont.drawString(g, s.substring(lineBounds[(i + pageStarts[index]) << 1], lineBounds[((i + pageStarts[index]) << 1) + 1] + 1),
-            x + (boxWidth >> 1), y + (boxHeight - ((pageStarts[index + 1] - pageStarts[index]) * (lineHeight + 2)) >> 1) + i * (lineHeight + 2), Graphics.HCENTER | Graphics.TOP, tabImage, 9, 17);
+            x + (boxWidth >> 1), top + i * (lineHeight + 2), Graphics.HCENTER | Graphics.TOP, tabImage, 9, 17);
 
         }
     }
